The process export is all or nothing. A caller hands over the rights and the document view assignments and always gets every process type back, so moving one or two processes to another system means exporting everything and cutting the result down by hand. Let a caller also name the process definition ids to export and get only those, in the same form and sort order as today. Ids that match no exportable process must be refused with an error naming them, and an empty selection gives an empty result. The existing full export must stay unchanged.

The public entry point takes two arguments, allRights and docViewsAssignToProcesses, and neither says which processes are wanted. The method asks the process service for getAllProcessTypes(false), and the comment there states that the loop exports exactly what comes back. A caller who needs one process therefore has no way to say so and has to throw the rest away afterwards.

That matters because this export feeds a configuration transfer, and transfers are often about a single workflow that has just been finished. Carrying unrelated processes along makes the result harder to review, and whoever applies it may overwrite processes that were never meant to move. Cutting the returned list down at each call site is possible, but then every such caller invents its own answer to a mistyped id.

The class is already shaped for a narrower run. By its own header comment, the shared lists go to section exporters that filter them by process definition id, one process at a time. Nothing in that description needs the complete set of processes, so the natural place to narrow is the list of process types, before the loop begins. The exporters themselves can probably stay as they are, though it is worth checking that none of them depends on having seen every process.

I considered filtering the finished DTO list instead. It gives the same entries for valid ids, but it builds and traces every process only to discard most of them, and an unknown id simply yields fewer entries. Narrowing the input does less work and puts the check on the ids before any of the shared tables is loaded.

I also considered adding a parameter to the existing method, with null meaning everything. ConfigurationExportServiceImpl calls the two-argument form in two places, and both would have to change for no benefit. Worse, a selection that is null by accident would quietly turn into a full export. So the two-argument method keeps its signature and meaning, and a three-argument exportConfiguration takes a Collection of process definition ids. A null collection fails straight away when it is copied.

Both public methods then share one private method, exportProcessTypes, which receives the process types to handle and keeps the loading, the loop and the sorting. Both obtain their candidates from getExportableProcessTypes, which wraps the getAllProcessTypes(false) call with the same argument as now. A selection can therefore never reach a process that the full export would leave out.

The transaction needs some care. Calling one annotated method from another inside the same bean does not pass through the Spring proxy, so I put @Transactional on each public method rather than count on the shared private one. The reads in the shared method then run inside whichever transaction the public call opened or joined, as they do for the full export today.

Unknown ids are the main decision. Skipping them silently would be dangerous in a transfer: somebody asks for three processes, receives two, and notices only on the target system. I prefer an IllegalArgumentException that lists every unmatched id at once, so a caller can correct them all in one go. Since it is a runtime exception, it marks the surrounding transaction for rollback under the default Spring rules, which is acceptable for a request that cannot be met.

Take three exportable processes, P1, P2 and P3, with display values Gamma, Beta and Alpha. Today the only possible call returns P3, P2, P1, because the result is sorted by display value. The two-argument call still returns exactly that. With the ids P1 and P3, the new call selects P1 and P3 and returns P3, P1; P2 is never built and never traced.

Now take the ids P1, P9 and P8 against the same three processes. The present code cannot express the request, and a caller filtering the full result would end up with P1 alone. The new call selects P1, finds P9 and P8 left over, and throws with the message "No exportable process found for process definition ids: P9, P8". Keeping the requested ids in a LinkedHashSet makes that order follow the request, so the message is predictable.

An empty collection is a valid request for nothing, and it returns an empty list. After selection, the list of process types can be empty only in that case, since any id that matched nothing has already caused the exception. Returning at that point avoids loading the settings, templates and all the other tables for a loop that would not run once.

Repeated ids collapse in the set, so asking for P1 twice exports it once. Matching is exact, with no trimming and no case folding, because a process definition id is a key and a loose match could pick the wrong process. A differently cased id is therefore reported as unknown. The order in which ids are given has no effect on the result, and the comment at the sort should say so, since a caller might otherwise expect the list to follow the request.

Some comments stop being true once a selection exists. The header describes an export of each process type returned by the service and a load that always happens, so it has to mention the choice and the empty case. The remark that the loop exports exactly the types returned by the service moves to the helper that fetches them, worded for both uses. Nothing in ConfigurationExportServiceImpl has to change now; offering the selection further up is a separate step.

A test should mock the process service with a few types and pin down several things: the two-argument call still exports all of them in display order, a selection returns only the named ones in display order whatever the request order, and a repeated id yields a single entry. It should also check that unknown ids raise the exception with all of them in the message, and that an empty selection gives an empty list without touching processDataService.

@@ -1,6 +1,8 @@
 /*
- * Builds the exported configuration of each process type returned by the process service, one
- * ConfigurationDtoProcess per type. exportConfiguration first loads all settings, templates,
+ * Builds the exported configuration of the process types returned by the process service, one
+ * ConfigurationDtoProcess per type. exportConfiguration exports either all of them or only those
+ * whose process definition ids the caller names; an id that matches none of them is refused.
+ * Unless the selection is empty, it first loads all settings, templates,
  * document classes, notifications, replacements, fields and header fields in one go. Then, for
  * each process, it hands those shared lists to per-section exporter components that filter them by
  * process definition id. The document class type, the replacement type and the rights are worked
@@ -36,10 +38,13 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.ProcessType;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -88,15 +93,39 @@
     private ProcessHeaderFieldService processHeaderFieldService;
 
     /**
-     * allRights is filtered per process here, while docViewsAssignToProcesses goes unchanged to
-     * the document view exporter, which picks out the views of each process itself.
+     * Exports every exportable process type. allRights and docViewsAssignToProcesses may cover any
+     * number of processes; each process only gets its own share of them.
      */
     @Transactional
     public List<ConfigurationDtoProcess> exportConfiguration(List<Right> allRights, List<DocumentViewsTable> docViewsAssignToProcesses) {
+        return exportProcessTypes(getExportableProcessTypes(), allRights, docViewsAssignToProcesses);
+    }
+
+    /**
+     * Exports only the process types whose process definition ids are in processDefIds. Ids are
+     * compared exactly, a repeated id counts once, and an empty collection gives an empty list.
+     * The order of the ids does not matter, the result is sorted like the full export.
+     *
+     * @throws IllegalArgumentException if an id belongs to no exportable process type; the message
+     *         names all such ids
+     */
+    @Transactional
+    public List<ConfigurationDtoProcess> exportConfiguration(List<Right> allRights, List<DocumentViewsTable> docViewsAssignToProcesses, Collection<String> processDefIds) {
+        List<ProcessType> selectedProcesses = selectProcessTypes(getExportableProcessTypes(), processDefIds);
+        if (selectedProcesses.isEmpty()) {
+            // Only an empty selection gets here, so there is no need to load the shared lists.
+            return Lists.newArrayList();
+        }
+        return exportProcessTypes(selectedProcesses, allRights, docViewsAssignToProcesses);
+    }
+
+    /**
+     * Exports exactly the given process types. allRights is filtered per process here, while
+     * docViewsAssignToProcesses goes unchanged to the document view exporter, which picks out the
+     * views of each process itself.
+     */
+    private List<ConfigurationDtoProcess> exportProcessTypes(List<ProcessType> processes, List<Right> allRights, List<DocumentViewsTable> docViewsAssignToProcesses) {
         List<ConfigurationDtoProcess> processesDto = Lists.newArrayList();
-        // The false argument is passed as is; the loop exports exactly the process types returned
-        // here.
-        List<ProcessType> processes = processService.getAllProcessTypes(false);
         // Every table is read once here, before the loop, and each per-process step filters these
         // lists by id instead of querying again.
         List<ProcessData> allProcessesOptions = processDataService.getAll();
@@ -132,7 +161,8 @@
             logExportedProcesses(dto);
         }
         // The result is sorted by metadata display value, not in the order the process types were
-        // read; for display values Beta and Alpha the list comes back as Alpha, Beta.
+        // read or their ids were requested; for display values Beta and Alpha the list comes back
+        // as Alpha, Beta.
         return processesDto.stream().sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue())).collect(Collectors.toList());
     }
 
@@ -146,6 +176,33 @@
         log.trace("[CONFIG TRANSFER] Process {} templates {} loaded", dto.getProcessDefId(), dto.getTemplates().getList().stream().map(ConfigurationDtoProcessDocumentTemplate::getTemplateName).collect(Collectors.joining(", ")));
         log.trace("[CONFIG TRANSFER] Process {} templates {} loaded", dto.getProcessDefId(), dto.getTemplates().getList().stream().map(ConfigurationDtoProcessDocumentTemplate::getTemplateName).collect(Collectors.joining(", ")));
         log.trace("[CONFIG TRANSFER] Process {} document views {} loaded", dto.getProcessDefId(), dto.getDocumentViews().getList().stream().map(ConfigurationDtoDocumentView::getDocumentViewName).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * The process types that can be exported at all. The false argument is passed as is; the full
+     * export takes exactly the types returned here, and a selection is limited to them.
+     */
+    private List<ProcessType> getExportableProcessTypes() {
+        return processService.getAllProcessTypes(false);
+    }
+
+    /**
+     * Keeps the process types whose id was requested. Every requested id has to match one of them,
+     * otherwise the export would silently lack a process the caller asked for. Example: P1 and P9
+     * requested with only P1 and P2 exportable fails and names P9.
+     */
+    private List<ProcessType> selectProcessTypes(List<ProcessType> exportableProcesses, Collection<String> processDefIds) {
+        Set<String> requestedIds = new LinkedHashSet<>(processDefIds);
+        List<ProcessType> selectedProcesses = exportableProcesses.stream()
+                .filter(process -> requestedIds.contains(process.getProcessDefId()))
+                .collect(Collectors.toList());
+
+        Set<String> unknownIds = new LinkedHashSet<>(requestedIds);
+        selectedProcesses.forEach(process -> unknownIds.remove(process.getProcessDefId()));
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No exportable process found for process definition ids: " + String.join(", ", unknownIds));
+        }
+        return selectedProcesses;
     }
 
     /**
